Both Sound tab tests can pass without proving what they claim. The screen reader test only looks at the setting after the dropdown's last option is picked, so it also passes if the setting held OFF from the start and the dropdown did nothing. The volume test only requires two small pictures to be equal, and two blank pictures are equal too. Each test should fail when the choice has no effect or when the number cannot be seen in the picture, so that a green result really vouches for the tab. What the tests demand today must still be demanded.

The two tests share one weakness: each makes a single comparison at the end and never establishes that the comparison could have come out otherwise. The first chooses the last option of the dropdown and asserts that SCREEN_READER_SUPPORT holds OFF. The second asserts that the pixels of a lone Label reading "80" equal the pixels of the readout's parent. Both assertions are right as far as they go, but both also hold in situations where the tab is broken.

Take the screen reader test first. Suppose the setting of a fresh application is already OFF and choose does nothing at all. The present lines call choose with the last key, read OFF and pass. I do not know what the default is from these lines, and the test should not depend on it: if someone changes the default later, the test would quietly lose its meaning. With the new lines the first option is chosen first, the setting still reads OFF, and assertNotEquals fails with that option's key in the message.

I could check only that the setting is not OFF before the choice, but that would tie the test to the default and break it if the default became OFF for good reasons. Moving the setting away through the dropdown itself is better, since it uses the same control and key that the test already exercises. Going through every option before the last costs little more than choosing one, and it also catches a second option that wrongly stands for OFF. The last choice then has to bring the setting from something else to OFF, which is the behaviour the test is named after.

That loop has its own empty case. With a list of one option there is nothing before the last, the loop body never runs, and the old weakness is back. So I require more than one option before entering it. An empty list fails at the same assertion with a readable message, where today options.get would be asked for index -1. I read application.settings again for each assertion, as the present line does after its choice, so nothing rests on that object staying the same one across choices.

The volume test has the same flaw in pictures. If the painting puts no text on the image, say because the Label gets no room, then the lone Label and the cell both come out blank, and assertArrayEquals is satisfied by two arrays of background colour. If only the first digit fits, a cell showing "81" matches a Label showing "80". The comparison is only as sharp as the reference picture, and nothing checks the reference.

The remedy is to show that the reference can be told from other numbers before relying on it. I paint Labels reading "8", "79" and "100" through the same pixels helper, with the same key and second argument, and require each to differ from "80". If everything is blank, the first of these already fails, because "8" and "80" give equal arrays. "8" shares the leading digit, so it needs the second digit to be visible; "79" is a close neighbour that differs in both digits; "100" is longer. A check for more than one colour in the image would be shorter, but a border alone could satisfy it, and it would not notice a number that is cut off.

The final comparison stays an exact one against the readout's parent, so an extra drawing inside the painted cell still fails it. I keep the reference in a local array because it is now used several times. Arrays.equals inside assertFalse does the negative comparison, as assertNotEquals on two int arrays would compare references and always pass.

Two things rest on code elsewhere and still have to be checked by running the tests: that the same Dropdown accepts several choices in a row, and that two digits fit legibly into the painted size. Both are probably so. If either is not, the failure is worth having, since it means the present assertions prove less than they seem to. The opening comment describes both tests, so it has to tell the new story as well.

@@ -1,14 +1,19 @@
 /*
  * Tests the settings dialog's Sound tab on an application in a temporary folder. One test picks
- * the screen reader dropdown's last option and checks that the setting now holds OFF. The other
+ * every option of the screen reader dropdown in turn and checks that the setting holds OFF after
+ * the last one and after no other, so a setting that held OFF all along does not pass. The other
  * paints the volume readout's parent and a lone Label reading "80" into 40 by 20 images and
- * requires the pixels to be equal, so the cell draws nothing but that number. find searches the
- * tab tree depth-first for an exact key.
+ * requires the pixels to be equal, so the cell draws nothing but that number. It first requires
+ * Labels of other numbers to paint differently, as two blank images would be equal too. find
+ * searches the tab tree depth-first for an exact key.
  */
 package BoardGames.UserInterface.Dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ApplicationFramework.ScreenReaderSupport;
 import ApplicationFramework.UserInterface.Toolkit.Controls.ChoiceOption;
@@ -23,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,9 +45,17 @@
         BoardGameApplication application = GuessTheMoveSessionTest.application(home);
         Dropdown support = (Dropdown) find(new SettingsDialog(application, 4, "").buildTabs(), "settings.sound.screenReader");
         List<ChoiceOption> options = support.getOptions();
-        // The option is chosen by its key; the assertion expects the last option in the list to
-        // stand for OFF.
-        support.choose(options.get(options.size() - 1).key());
+        int last = options.size() - 1;
+        assertTrue(last > 0, "the dropdown offers no choice");
+        // The options are chosen by their keys. Every option before the last must take the setting
+        // away from OFF, so that the last choice is what brings it there, whatever the default is.
+        for (ChoiceOption option : options.subList(0, last)) {
+            support.choose(option.key());
+            assertNotEquals(ScreenReaderSupport.OFF, ((BoardGameSettings) application.settings).SCREEN_READER_SUPPORT.get(),
+                    "the setting is OFF after choosing " + option.key());
+        }
+        // The assertion expects the last option in the list to stand for OFF.
+        support.choose(options.get(last).key());
         assertEquals(ScreenReaderSupport.OFF, ((BoardGameSettings) application.settings).SCREEN_READER_SUPPORT.get());
     }
 
@@ -49,9 +63,16 @@
     void theVolumeCellDrawsTheVolumeAlone() {
         BoardGameApplication application = GuessTheMoveSessionTest.application(home);
         Control readout = find(new SettingsDialog(application, 4, "").buildTabs(), "settings.sound.volume.readout");
+        int[] alone = pixels(new Label("alone", "", "80"));
+        // Equal pixels prove something only if the whole number can be seen in them: a Label that
+        // painted blank or cut off would also match a cell showing no number or another one.
+        for (String other : List.of("8", "79", "100")) {
+            assertFalse(Arrays.equals(alone, pixels(new Label("alone", "", other))),
+                    "80 and " + other + " paint the same pixels");
+        }
         // The readout's parent is painted rather than the readout itself, so any other drawing in
         // the cell would change the pixels and fail the comparison.
-        assertArrayEquals(pixels(new Label("alone", "", "80")), pixels(readout.getParent()));
+        assertArrayEquals(alone, pixels(readout.getParent()));
     }
 
     /**
